The shape state's builder-copying constructor builds a full set of default treatments and sizes that are overwritten at once, so none of them survives. The shape-type check also takes a roundabout route through casts that do nothing. Both should read plainly and behave the same.

The constructor that takes a ShapeAppearanceBuilder first fills all twelve slots with defaults. Each corner gets a new RoundedCornerTreatment, each size a new AbsoluteCornerSize(0.0f), and each edge a ThemeUtils.defaultEdgeTreatment(). Straight after that it assigns the builder's value to every one of the same twelve fields, and its own comment says no default survives. Those twelve early assignments only create objects that are thrown away. They also make a reader wonder whether a null from the builder falls back to a default. It does not: if the builder's topLeftCorner is null, the field ends up null either way.

The simplest fix is to drop the default writes and keep the copying. I considered calling this() and then copying, since the no-argument constructor writes exactly those defaults. That would only hide the same wasted work behind a call, so I copy from the builder alone. The constructors probably have no side effects that anything depends on, but that still has to be checked for ThemeUtils.defaultEdgeTreatment(). Two more imports matter here, AbsoluteCornerSize and ThemeUtils, and the no-argument constructor still uses both, so the imports stay.

checkShapeType has a similar problem. It reassigns the parameter to a cast of itself in two branches, and the parameter is already typed EdgeTreatment, so the casts change nothing. The only real outcome is that getClass is reached for RoundedCornerTreatment or CutCornerTreatment and skipped for anything else, null included. One condition joining the two instanceof tests says exactly that. Passing a CutCornerTreatment reaches getClass today and will still do so. Passing some other EdgeTreatment, or null, returns without calling it, both before and after. The method is still static, public and void, so callers see no difference.

I need to correct both doc comments. The constructor comment still talks about writing defaults first, and the check's comment talks about narrowing and early returns. A test should confirm that a builder with a null corner gives a state with a null corner. It should also confirm that a builder holding a CutCornerTreatment passes that same instance into the state.

@@ -71,22 +71,10 @@
     }
 
     /**
-     * Writes the defaults first and then replaces all twelve fields with the builder's values, so
-     * no default survives; a null in the builder is copied as null.
+     * Copies all twelve fields straight from the builder; no default is filled in, and a null in
+     * the builder is copied as null.
      */
     public ShapeAppearanceState(ShapeAppearanceBuilder ShapeAppearanceBuilder) {
-        this.topLeftCorner      = new RoundedCornerTreatment();
-        this.topRightCorner     = new RoundedCornerTreatment();
-        this.bottomRightCorner  = new RoundedCornerTreatment();
-        this.bottomLeftCorner   = new RoundedCornerTreatment();
-        this.topLeftSize        = new AbsoluteCornerSize(0.0f);
-        this.topRightSize       = new AbsoluteCornerSize(0.0f);
-        this.bottomRightSize    = new AbsoluteCornerSize(0.0f);
-        this.bottomLeftSize     = new AbsoluteCornerSize(0.0f);
-        this.topLeftEdge        = ThemeUtils.defaultEdgeTreatment();
-        this.topRightEdge       = ThemeUtils.defaultEdgeTreatment();
-        this.bottomRightEdge    = ThemeUtils.defaultEdgeTreatment();
-        this.bottomLeftEdge     = ThemeUtils.defaultEdgeTreatment();
         this.topLeftCorner      = ShapeAppearanceBuilder.topLeftCorner;
         this.topRightCorner     = ShapeAppearanceBuilder.topRightCorner;
         this.bottomRightCorner   = ShapeAppearanceBuilder.bottomRightCorner;
@@ -121,19 +109,14 @@
     }
 
     /**
-     * Narrows the argument to RoundedCornerTreatment or CutCornerTreatment and returns early for
-     * any other type. Null also returns early, since it fails both instanceof tests. The final
-     * getClass call is therefore reached only for those two types, and it changes no state.
+     * Accepts only RoundedCornerTreatment or CutCornerTreatment and does nothing for any other
+     * type. Null also does nothing, since it fails both instanceof tests. The getClass call is
+     * therefore reached only for those two types, and it changes no state.
      */
     public static void checkShapeType(EdgeTreatment EdgeTreatment) {
-        if (EdgeTreatment instanceof  RoundedCornerTreatment) {
-            EdgeTreatment = (RoundedCornerTreatment) EdgeTreatment;
-        } else if (!(EdgeTreatment instanceof CutCornerTreatment)) {
-            return;
-        } else {
-            EdgeTreatment = (CutCornerTreatment) EdgeTreatment;
+        if (EdgeTreatment instanceof RoundedCornerTreatment || EdgeTreatment instanceof CutCornerTreatment) {
+            EdgeTreatment.getClass();
         }
-        EdgeTreatment.getClass();
     }
 
     /**
